Simplify how this view places its characters. Today the drawing code handles the first character separately although it follows the same placement rule as the rest. The width of one character is also worked out independently in drawing and in measuring, so the two could drift apart. State each rule once, with every character's position and the computed spacing unchanged.

The view lays its text out in equal slots, and two methods have to agree on how wide a slot is. onMeasure works out spacing from the width of "9" and a count of six, and onDraw multiplies that same width plus spacing by the index. Each method calls measureText("9") for itself, so the reference glyph is written twice. If someone changed it in one method only, the spacing would be computed for one width and drawn with another, and the six slots would no longer span the view.

onDraw also has a branch that isn't needed. For i == 0 it draws at x = 0, and for everything else at (charWidth+spacing)*i. The general formula already gives 0 at index 0, because spacing is a finite number: onMeasure divides by count-1, which is 5. With a character width of 20 and spacing of 36, the present code draws index 0 at the literal 0 and index 3 at 168. With a single slot width of 56, the same indices give 56*0 = 0 and 56*3 = 168. Neither the slot width nor the baseline depends on the index, so I can compute both before the loop and leave one drawText call inside it.

In onMeasure the product charWidth*count appears in the test and again in the subtraction, and an early return guards the one assignment that matters. I will name the product and turn the condition round, so spacing is assigned only when the six characters are narrower than the view. The opposite of >= is a strict <, and the boundary matters. At width 120 with character width 20, the present test 120 >= 120 returns and spacing keeps its old value; the new test 120 < 120 is false, so spacing is again left alone. At width 300 both forms give (300 - 120) / 5 = 36.

I considered storing the character width in a field when the paint is set up, but then it could go stale if the paint were altered later. A small private method that measures on each call keeps today's timing and still puts the "9" in one place. I also leave spacing untouched when the characters don't fit. Resetting it to zero might look tidier, but it would change what a view draws after shrinking, and that is a separate decision. Two fragments hold this view in fields, and nothing they can call changes.

The comments need to follow the code. The worked example belongs beside the assignment, and the remark about spacing keeping its previous value belongs beside the condition. A test should pin x = 0 for the first character, equal steps for the later ones, a spacing of 36 for the 300 and 20 case, and unchanged spacing at exactly 120. Empty text should still draw nothing, since the loop body never runs.

@@ -50,29 +50,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         char[] xx = getText().toString().trim().toCharArray();
-        float charWidth = paint.measureText("9");               //获取一个字符的宽度
+        float slotWidth = getCharWidth()+spacing;               //每个字符所占的宽度(含间隔)
+        // A baseline of -ascent puts the top of the glyphs at y = 0.
+        float baseline = -paint.ascent();
         for (int i = 0; i < xx.length; i++) {
-            if(i == 0){
-                // A baseline of -ascent puts the top of the glyphs at y = 0.
-                canvas.drawText(String.valueOf(xx[i]), 0, -paint.ascent(), paint);
-            }else{
-                canvas.drawText(String.valueOf(xx[i]), (charWidth+spacing)*i, -paint.ascent(), paint);
-            }
+            canvas.drawText(String.valueOf(xx[i]), slotWidth*i, baseline, paint);
         }
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
-        float charWidth = paint.measureText("9");
         int count = 6;          //设置一行最多六个字符
-        if (charWidth*count >= measuredWidth){
-            // 如果该行可以摆放所有  那么不需要调整间隔
-            return;
+        float charsWidth = getCharWidth()*count;
+        // When six characters already fill the width, spacing keeps its previous value.
+        if (charsWidth < measuredWidth){
+            // Example: width 300 and char width 20 give (300 - 120) / 5 = 36, so slot i starts at
+            // 56*i and the sixth ends at 300.
+            spacing = (measuredWidth-charsWidth)/(count-1);   //调整字符中间的间隔
         }
-        // Example: width 300 and char width 20 give (300 - 120) / 5 = 36, so slot i starts at 56*i
-        // and the sixth ends at 300. When six slots already fill the width, spacing keeps its
-        // previous value.
-        spacing = (measuredWidth-charWidth*count)/(count-1);   //调整字符中间的间隔
+    }
+
+    // Width of one slot without its spacing; drawing and measuring must both use this value.
+    private float getCharWidth()
+    {
+        return paint.measureText("9");      //获取一个字符的宽度
     }
 }
